The studio session test builds its expected prompt sequence by calling each tool until that tool's counter reaches its cap. It silently assumes every call raises the counter by one. If a tool stops doing so, the test loops forever instead of failing. A misspelled tool word adds nothing, and so does a repeated one. Either way the mismatch surfaces later as a confusing prompt or NO_MORE failure. The expected sequence should be checked as it is built, and fail fast with a clear message. There should also be a separate check that each studio, opened fresh, starts at the first prompt of its chain.

Right now expectedPrompts walks the chain string of the current parameter, split on spaces, and switches on each word. For the five predictable tools it loops with a condition like Global.nCT1 < Global.nCT1max and adds new ChallengeTool().prompt() on each pass. The loop only ends because, as its own comment says, each prompt() call raises the shared counter. Nothing checks that. If a tool's prompt() ever stops incrementing its counter, the while loop never ends and the parameterized run hangs rather than failing. If the counter rises by two, the loop overshoots, the list is missing prompts, and the session test reports a mismatch at some index that points nowhere near the cause.

The switch has no default, and the comment in studios() says so openly: an unknown word adds no prompts. A typo in a chain string therefore produces a shorter expected list. The session test then expects fewer prompts than the studio serves. It fails at a mismatched prompt or at the NO_MORE assertion, with a message about a prompt or NO_MORE, not about the misspelled word. A repeated word is quietly harmless in the same bad way. The second drain starts with the counter already at its cap, so it contributes nothing, and the chain string claims more than the test checks.

What I want is for the expected sequence to validate itself while it is built. Each prompt call must move the counter by exactly one, and each predictable prompt must be a real, non-empty string. That matters because the session test treats null as a random-word slot and the string NO_MORE as the end of the chain, so neither value may leak in as a tool's prompt. An unknown tool word must fail, and so must a repeated one.

I considered keeping the switch and wrapping every case in its own before-and-after check. That would mean five copies of the same four lines, differing only in the counter and cap field names. A lambda-based helper taking suppliers for the counter and the prompt would be shorter, but this file uses no lambdas anywhere. So I split the tool lookup into three small static methods, count, cap and prompt. Each switches on the tool word and throws an AssertionError in its default branch. expectedPrompts then has a single generic drain loop. That loop remembers count(tool) before calling prompt(tool) and asserts it equals before + 1 afterwards.

The count and cap helpers return int. The existing loop compares the counters directly with the caps, and the random-word loop compares an int index with Global.nRWmax, so int is the natural type. Still, the field types of the other counters are something the compiler will confirm.

RandomWord stays a special case, handled before the generic loop. Its counter is never touched here; only Global.nRWmax nulls are added, exactly as today. Keeping it out of count and cap means those helpers only know the five predictable tools, and any other word reaches their default branch. The old comment about unpredictable random words moves with that branch unchanged.

For repeats I keep a HashSet of the words already seen and assert that add returns true. The message names the tool and says it appears twice. I check this before any work on the word, so a repeated RandomWord is caught too. This matters because the random-word branch has no counter that would reveal the repeat.

Take BlockBusterStudio with the chain "RandomWord Escape". Under the present lines this gives nRWmax nulls followed by EscapeTool prompts until nET reaches nETmax. Under the new lines the list is exactly the same, provided each EscapeTool().prompt() raises nET by one. If it does not, the present code spins forever on while (Global.nET < Global.nETmax). The new code fails on the first call with "Escape counter after prompt" followed by the starting count. Now take a chain string mistyped as "RandomWord Escpae". Today it yields only the nulls and the session test fails later on NO_MORE. With the change, count("Escpae") throws "unknown tool Escpae" at once.

The comments have to follow. The header paragraph describes expectedPrompts as asking each tool until its counter reaches the cap, and mentions only two tests. It needs to say that every call is checked to raise the counter by one, that unknown and repeated words are rejected, and that there is a third test. The comment in studios() claims an unknown word adds no prompts. That becomes false, so it must say the words match the switch cases in count, cap and prompt, and that an unknown or repeated word fails.

The random-word shape check and the exact-prompt check currently sit inline in the session test's loop. The new test needs the same comparison, so I move them into a static assertShown(screen, prompts, i). It reads R.id.prompt_text and checks slot i against the expected list. A null slot still requires a capital letter followed by at least one letter or hyphen, and a string slot still uses assertEquals with "prompt " + i. The messages stay character for character, so the session loop loses no check. The local variable shown is used only within that block, so nothing else in the loop depends on it.

The new test, aStudioOpensAtTheFirstPromptOfItsChain, calls expectedPrompts and asserts the list is not empty. An empty chain would reduce the session test to checking NO_MORE and the file. It then builds the studio directly, as the storage test already does, and checks that slot 0 is on screen. This pins down something the session test only covers implicitly: the resetGlobalVars call at the end of expectedPrompts really returns the studio to its first prompt. It also shows the first prompt does not depend on passing through StudiosMenu, TheFocus and FileName.

That the studio shows its first prompt as soon as it is created is consistent with the session test, which reads prompt_text right after next(studio) without entering anything. A studio built straight through Robolectric probably behaves the same. The storage test already relies on such a directly built studio accepting an idea.

The new assertions need assertFalse and assertNotNull as static imports next to assertEquals, and java.util.HashSet and java.util.Set next to the existing java.util imports. I throw AssertionError directly in the default branches rather than calling fail(), since each branch has to end in a throw or a return anyway. Nothing changes in the parameters, in the file contents expected by the session test, or in the storage-dialog test. The expected-prompt order is still chain order, each tool drained before the next one starts.

@@ -1,11 +1,13 @@
 /*
  * Runs a whole session once for each studio. The parameters give each studio's class, its
  * studios-menu button and the tools it chains, in order. expectedPrompts asks each tool directly
- * for prompts until that tool's Global counter reaches its cap, which gives the sequence the
- * studio screen must show; it then resets Global so the real run starts from zero counters. The
- * session test walks StudiosMenu, TheFocus and FileName, enters one idea per expected prompt, and
- * compares the saved session file with the report built from the focus and the ideas. A second
- * test makes the write fail and expects the storage dialog.
+ * for prompts until that tool's Global counter reaches its cap, checking that every call raises
+ * the counter by exactly one and rejecting unknown or repeated tool words; this gives the
+ * sequence the studio screen must show. It then resets Global so the real run starts from zero
+ * counters. The session test walks StudiosMenu, TheFocus and FileName, enters one idea per
+ * expected prompt, and compares the saved session file with the report built from the focus and
+ * the ideas. A second test opens each studio straight after the reset and expects the first
+ * prompt of its chain. A third test makes the write fail and expects the storage dialog.
  */
 package com.pritetor.CreatorStudioFree;
 
@@ -16,13 +18,17 @@
 import static com.pritetor.CreatorStudioFree.Screens.sessionFile;
 import static com.pritetor.CreatorStudioFree.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,8 +52,8 @@
 	 */
 	@Parameters(name = "{0}")
 	public static List<Object[]> studios() {
-		// Tool words must match the switch cases in expectedPrompts; an unknown word adds no
-		// prompts.
+		// Tool words must match the switch cases in count, cap and prompt; an unknown or
+		// repeated word fails the test.
 		return Arrays.asList(new Object[][] {
 			{ AchievementStudio.class, R.id.achievement_button, "Challenge ConceptFan SteppingStone" },
 			{ BlockBusterStudio.class, R.id.block_buster_button, "RandomWord Escape" },
@@ -80,26 +86,71 @@
 	/** The prompts each tool serves up to its cap, in chain order; null stands for a random word. */
 	private List<String> expectedPrompts() {
 		List<String> prompts = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
 		// Tools are taken in chain order, and each is drained to its cap before the next one
 		// starts.
 		for (String tool : tools.split(" ")) {
-			switch (tool) {
-			// The loops rely on each prompt() call raising its shared counter; a loop ends when
-			// the counter reaches its max.
-			case "Challenge": while (Global.nCT1 < Global.nCT1max) prompts.add(new ChallengeTool().prompt()); break;
-			case "Concept": while (Global.nCT2 < Global.nCT2max) prompts.add(new ConceptTool().prompt()); break;
-			case "ConceptFan": while (Global.nCF < Global.nCFmax) prompts.add(new ConceptFanTool().prompt()); break;
-			case "Escape": while (Global.nET < Global.nETmax) prompts.add(new EscapeTool().prompt()); break;
-			case "SteppingStone": while (Global.nSS < Global.nSSmax) prompts.add(new SteppingStoneTool().prompt()); break;
-			// Random words cannot be predicted, so only their count nRWmax is kept; null marks
-			// each slot, and the session test checks only the word's shape.
-			case "RandomWord": for (int i = 0; i < Global.nRWmax; i++) prompts.add(null); break;
+			// A repeated word would find its counter already at the cap and add nothing.
+			assertTrue("tool " + tool + " appears twice in the chain", seen.add(tool));
+			if (tool.equals("RandomWord")) {
+				// Random words cannot be predicted, so only their count nRWmax is kept; null marks
+				// each slot, and the session test checks only the word's shape.
+				for (int i = 0; i < Global.nRWmax; i++) prompts.add(null);
+				continue;
+			}
+			// Each prompt() call must raise the tool's shared counter by exactly one; otherwise
+			// the loop would never reach the cap, or would skip prompts the studio shows.
+			while (count(tool) < cap(tool)) {
+				int before = count(tool);
+				String prompt = prompt(tool);
+				assertEquals(tool + " counter after prompt " + before, before + 1, count(tool));
+				// null is kept for random words and NO_MORE for the end of the chain.
+				assertNotNull(tool + " prompt " + before, prompt);
+				assertFalse(tool + " prompt " + before + " is empty", prompt.isEmpty());
+				assertFalse(tool + " prompt " + before + " is NO_MORE", NO_MORE.equals(prompt));
+				prompts.add(prompt);
 			}
 		}
 		// The calls above left the counters at their caps; without this reset the studio would
 		// start exhausted and show only NO_MORE.
 		Global.resetGlobalVars();
 		return prompts;
+	}
+
+	/** The shared counter of a tool; it rises by one with each prompt the tool serves. */
+	private static int count(String tool) {
+		switch (tool) {
+		case "Challenge": return Global.nCT1;
+		case "Concept": return Global.nCT2;
+		case "ConceptFan": return Global.nCF;
+		case "Escape": return Global.nET;
+		case "SteppingStone": return Global.nSS;
+		default: throw new AssertionError("unknown tool " + tool);
+		}
+	}
+
+	/** The counter value at which a tool stops serving prompts. */
+	private static int cap(String tool) {
+		switch (tool) {
+		case "Challenge": return Global.nCT1max;
+		case "Concept": return Global.nCT2max;
+		case "ConceptFan": return Global.nCFmax;
+		case "Escape": return Global.nETmax;
+		case "SteppingStone": return Global.nSSmax;
+		default: throw new AssertionError("unknown tool " + tool);
+		}
+	}
+
+	/** Asks a fresh instance of the tool for its next prompt. */
+	private static String prompt(String tool) {
+		switch (tool) {
+		case "Challenge": return new ChallengeTool().prompt();
+		case "Concept": return new ConceptTool().prompt();
+		case "ConceptFan": return new ConceptFanTool().prompt();
+		case "Escape": return new EscapeTool().prompt();
+		case "SteppingStone": return new SteppingStoneTool().prompt();
+		default: throw new AssertionError("unknown tool " + tool);
+		}
 	}
 
 	@Test
@@ -121,14 +172,7 @@
 		assertEquals("A quieter street", text(screen, R.id.the_focus_text));
 		StringBuilder ideas = new StringBuilder();
 		for (int i = 0; i < prompts.size(); i++) {
-			String shown = text(screen, R.id.prompt_text);
-			if (prompts.get(i) == null) {
-				// The word must be a capital letter followed by at least one letter or hyphen,
-				// such as "Lantern" or "Mid-air".
-				assertTrue("random word " + i + ": " + shown, shown.matches("[A-Z][A-Za-z-]+"));
-			} else {
-				assertEquals("prompt " + i, prompts.get(i), shown);
-			}
+			assertShown(screen, prompts, i);
 			enter(screen, "idea " + i);
 			// Each idea is saved as a newline, the idea and a newline; for example, two ideas give
 			// "\nidea 0\n\nidea 1\n".
@@ -146,6 +190,29 @@
 	}
 
 	@Test
+	public void aStudioOpensAtTheFirstPromptOfItsChain() {
+		List<String> prompts = expectedPrompts();
+		// Every chain yields at least one prompt; an empty list would leave the session test
+		// checking NO_MORE only.
+		assertFalse("no prompts for " + tools, prompts.isEmpty());
+		// expectedPrompts has reset the counters, so a studio opened now starts at its first
+		// tool's first prompt rather than at NO_MORE.
+		assertShown(Robolectric.buildActivity(studio).setup().get(), prompts, 0);
+	}
+
+	/** Checks the prompt on screen against slot i; a null slot asks only for a word's shape. */
+	private static void assertShown(Activity screen, List<String> prompts, int i) {
+		String shown = text(screen, R.id.prompt_text);
+		if (prompts.get(i) == null) {
+			// The word must be a capital letter followed by at least one letter or hyphen,
+			// such as "Lantern" or "Mid-air".
+			assertTrue("random word " + i + ": " + shown, shown.matches("[A-Z][A-Za-z-]+"));
+		} else {
+			assertEquals("prompt " + i, prompts.get(i), shown);
+		}
+	}
+
+	@Test
 	public void aWriteThatFailsOpensTheExtStorageDialog() {
 		Global.sessionFileName = "taken.txt";
 		// A directory at the session file's path makes the first write fail, so entering one idea
